The paint tests check translucent painting only once: a single dab at opacity 120 on the lower part of the picture. Every other case paints opaque. Several behaviours have no test. A lowered opacity from the size screen should reach the next touch. The colour screen should leave the opacity alone. A second dab on the same spot should blend again. Translucent paint should blend with a white page or a chosen paper. A smaller radius should shrink the dab. Please add cases for these so regressions in the brush's alpha and size handling are caught.

Today the only check on translucent output sits in touchPaintsRevertSavesAndBlanks. It sets paintclass.opac to 120, touches at (100, 500) and compares the pixel with Color.rgb(40 * 135 / 255, 80 * 135 / 255, 160 * 135 / 255 + 120). The comment there spells out the source-over rule: each channel keeps 135/255 of the old value and gains 120/255 of the brush. The channels are written out by hand, so the rule cannot be reused. A second translucent case would have to repeat the arithmetic for a different colour underneath.

First I want that rule as one small helper. It takes the colour underneath, the brush colour and the opacity, and returns the blended colour. The channels are 255 minus the opacity for the old value and the opacity for the brush, both divided by 255, the same integer arithmetic as the existing line. I pass the brush colour and opacity as arguments rather than reading paintclass.rred, ggreen, bblue and opac. That way the helper does not depend on how those statics are typed, and each test says outright which brush it expects.

Here is a check that the helper matches the existing worked value. Take an underneath colour of (40, 80, 160), a blue brush and opacity 120. Red gives 40 * 135 / 255 + 0 = 21 and green gives 80 * 135 / 255 = 42. Blue gives 160 * 135 / 255 + 255 * 120 / 255 = 84 + 120 = 204. That is exactly what the hand-written Color.rgb yields. The comment's numbers suggest App.BOTTOM is (40, 80, 160), so I add a second assertion in that test comparing blended with the helper applied to App.BOTTOM. The original assertion stays, so nothing is loosened, and the helper is pinned to the already trusted arithmetic.

The size screen is the gap I care most about. sizeScreenSetsTheNextTouchsRadiusAndOpacity sets opac to 120 and moves seekBar2 to 255. It then asserts the pixel 45 to the right is pure blue and the pixel 55 to the right is App.TOP. That proves the slider can raise opacity, but nothing proves a lowered value arrives. If the size screen always wrote 255, this test would still pass.

I pull the size-screen steps into a helper next to colours(), following the same shape. It opens item6 and takes the started size activity. It sets seekBar1 to the radius and seekBar2 to the opacity, clicks child 5 as the confirm button, and returns the activity. The existing comment about child 5 having no id moves with that call into the helper. The existing test then calls the helper with 50 and 255 and still asserts isFinishing. Its pixel checks and comments are unchanged.

With the helper, a new case sets radius 50 and opacity 120 through the screen itself, starting from the reset opaque brush, and touches (200, 200). The expected value is the blend of App.TOP with blue at 120, with the tolerance of 2 that App.assertColor already takes in the first test. It checks the centre and the pixel at 200 + 45, so the whole dab is translucent and not only its middle. The pixel at 200 + 55 must still be App.TOP, as in the opaque case. The rest of the suite shows App.TOP at (10, 10) and at (255, 200) after painting, so the underneath at (200, 200) and (245, 200) is probably App.TOP as well. That is the one assumption here, and the run will confirm it.

A second size case covers the radius on its own. At radius 20 and full opacity, the pixel 15 to the side of the touch must be blue and the pixel 25 away must be App.TOP. This mirrors the existing "reaches 45 but not 55" pattern with a 5-pixel margin either side. Today only radius 50 is tested. A screen that ignored seekBar1 and kept some fixed large brush would slip through, and the 25-away check catches that.

For the colour screen, colourScreenSetsTheNextTouchsColour always paints at the reset opacity of 255. So the tests never show whether Submit (bt1) touches the opacity. The colour screen should probably only change the three channels. The new case sets opac to 120, submits (30, 60, 90) through colours(), touches (100, 500) and expects the blend of App.BOTTOM with rgb(30, 60, 90) at 120. If submitting reset the opacity to 255, the pixel would be pure (30, 60, 90) and the assertion would fail.

Stacking dabs is the next case. Every current test touches a spot once, and touchPaintsRevertSavesAndBlanks reverts before its second touch. With a translucent brush, a second dab on the same pixel should blend onto the first and not overwrite it. I read the pixel after the first touch at opacity 120, touch again and compare with the helper applied to that measured value. Using the measured pixel means rounding from the first blend does not pile up against the tolerance. Under the present tests, a screen that painted each dab onto a fresh copy of the original picture would go unnoticed.

The white page gets a translucent case too, because the blend there works out to a tidy colour. whiteBlanksThePage shows item "white" fills the page with Color.WHITE. A blue dab at 120 over white gives red and green 255 * 135 / 255 = 135 and blue 135 + 120 = 255, so (135, 135, 255). Through the helper that is over(Color.WHITE, Color.BLUE, 120). The case also pins down that painting works at all on the blanked page, which whiteBlanksThePage does not check.

The paper page gets the same treatment. paperReplacesThePageAtThePicturesSize only paints opaque blue on p2. The new case picks position 2 the same way and lets the paint screen regain focus. It reads the paper pixel at (400, 600) from the shown bitmap rather than decoding the resource again, touches there at opacity 120 and expects the blend. Reading from the shown page keeps the case independent of how the resource is scaled onto the 480x640 page.

I considered driving translucency everywhere through the size screen instead of writing paintclass.opac directly. The suite already sets opac directly in two places, and @Before resets it for each test. Where the opacity is only a precondition, a direct assignment keeps those cases short. Only the size-screen case needs the full screen path, because that path is what it tests.

The header comment describes the test approach, so I add one sentence to it: translucent dabs are compared with a source-over blend worked out from the colour underneath. The existing statement that each test resets the brush to opaque blue stays true, since @Before is untouched. No existing assertion is removed or widened, and the refactored size test still makes its isFinishing check and both pixel checks.

Finally, the new cases write only to the statics that @Before resets, so they cannot leak brush state into other tests. None of them saves through item3, so editorclass.bmptoedit is left as the editor opened it.

@@ -3,7 +3,8 @@
  * screens it starts. paintclass keeps the brush in statics, which persist from test to test, so
  * each test first resets the brush to opaque blue. Touches paint on ACTION_DOWN alone, and the
  * qualifier makes view coordinates equal picture pixels. The tests read the bitmap shown in
- * imageView1 and the editor's bmptoedit.
+ * imageView1 and the editor's bmptoedit. Translucent dabs are compared with a source-over blend
+ * worked out from the colour beneath them.
  */
 package com.android.photoeditor;
 
@@ -53,6 +54,15 @@
 		return App.shown(paint, R.id.imageView1);
 	}
 
+	/** The source-over blend of a brush at the given opacity onto the colour beneath it. */
+	static int over(int under, int brush, int opacity) {
+		int keep = 255 - opacity;
+		return Color.rgb(
+				Color.red(under) * keep / 255 + Color.red(brush) * opacity / 255,
+				Color.green(under) * keep / 255 + Color.green(brush) * opacity / 255,
+				Color.blue(under) * keep / 255 + Color.blue(brush) * opacity / 255);
+	}
+
 	@Test
 	public void touchPaintsRevertSavesAndBlanks() {
 		paintclass.opac = 120;
@@ -61,6 +71,8 @@
 		// This is a source-over blend at opacity 120: each channel is the old value times 135/255
 		// plus the brush value times 120/255, which adds 120 to blue only.
 		App.assertColor(Color.rgb(40 * 135 / 255, 80 * 135 / 255, 160 * 135 / 255 + 120), blended, 2);
+		// The same blend worked out from BOTTOM itself.
+		App.assertColor(over(App.BOTTOM, Color.BLUE, 120), blended, 2);
 		// 25 pixels to the side is outside the default brush, so that pixel keeps BOTTOM.
 		assertEquals(App.BOTTOM, shown().getPixel(100 + 25, 500));
 		// Painting changes only the paint screen's bitmap until item3 saves it.
@@ -85,6 +97,16 @@
 		shadowOf(paint).clickMenuItem(R.id.white);
 		assertEquals(Color.WHITE, shown().getPixel(10, 10));
 		assertEquals(Color.WHITE, shown().getPixel(470, 630));
+	}
+
+	@Test
+	public void translucentPaintBlendsWithTheWhitePage() {
+		paintclass.opac = 120;
+		shadowOf(paint).clickMenuItem(R.id.white);
+		touch(10, 10);
+		// Red and green keep 135 of white's 255, and blue gains 120 to reach 255.
+		App.assertColor(Color.rgb(135, 135, 255), shown().getPixel(10, 10), 2);
+		App.assertColor(over(Color.WHITE, Color.BLUE, 120), shown().getPixel(10, 10), 2);
 	}
 
 	/**
@@ -119,17 +141,62 @@
 	}
 
 	@Test
+	public void colourScreenKeepsTheOpacity() {
+		// Submitting a colour changes only the colour, so the next touch is still translucent.
+		paintclass.opac = 120;
+		colours(30, 60, 90).findViewById(R.id.bt1).performClick();
+		touch(100, 500);
+		App.assertColor(over(App.BOTTOM, Color.rgb(30, 60, 90), 120), shown().getPixel(100, 500), 2);
+	}
+
+	@Test
+	public void repeatedTouchesBlendAgain() {
+		paintclass.opac = 120;
+		touch(100, 500);
+		int once = shown().getPixel(100, 500);
+		touch(100, 500);
+		// The second dab blends onto the first rather than onto the unpainted picture.
+		App.assertColor(over(once, Color.BLUE, 120), shown().getPixel(100, 500), 2);
+	}
+
+	/** seekBar1 is the radius and seekBar2 the opacity; the screen is confirmed before returning. */
+	size sizes(int radius, int opacity) {
+		shadowOf(paint).clickMenuItem(R.id.item6);
+		size sizes = App.started(paint, size.class);
+		((SeekBar) sizes.findViewById(R.id.seekBar1)).setProgress(radius);
+		((SeekBar) sizes.findViewById(R.id.seekBar2)).setProgress(opacity);
+		// Child 5 of the size layout is its confirm button, which has no id.
+		App.child(sizes, 5).performClick();
+		return sizes;
+	}
+
+	@Test
+	public void sizeScreenLowersTheOpacity() {
+		// The reset brush is opaque, and the size screen brings it down to 120 for the next touch.
+		sizes(50, 120);
+		touch(200, 200);
+		int blend = over(App.TOP, Color.BLUE, 120);
+		App.assertColor(blend, shown().getPixel(200, 200), 2);
+		// The whole dab is translucent, not just its centre.
+		App.assertColor(blend, shown().getPixel(200 + 45, 200), 2);
+		assertEquals(App.TOP, shown().getPixel(200 + 55, 200));
+	}
+
+	@Test
+	public void sizeScreenSetsASmallRadius() {
+		sizes(20, 255);
+		touch(200, 200);
+		// Radius 20 reaches 15 pixels from the touch but not 25.
+		assertEquals(Color.BLUE, shown().getPixel(200 + 15, 200));
+		assertEquals(App.TOP, shown().getPixel(200 + 25, 200));
+	}
+
+	@Test
 	public void sizeScreenSetsTheNextTouchsRadiusAndOpacity() {
 		// The opacity is set to 120 here and the size screen raises it to 255, so the painted
 		// pixel is pure blue.
 		paintclass.opac = 120;
-		shadowOf(paint).clickMenuItem(R.id.item6);
-		size sizes = App.started(paint, size.class);
-		((SeekBar) sizes.findViewById(R.id.seekBar1)).setProgress(50);
-		((SeekBar) sizes.findViewById(R.id.seekBar2)).setProgress(255);
-		// Child 5 of the size layout is its confirm button, which has no id.
-		App.child(sizes, 5).performClick();
-		assertTrue(sizes.isFinishing());
+		assertTrue(sizes(50, 255).isFinishing());
 
 		touch(200, 200);
 		// Radius 50 reaches 45 pixels from the touch but not 55.
@@ -160,6 +227,20 @@
 	}
 
 	@Test
+	public void translucentPaintBlendsWithThePaper() {
+		paintclass.opac = 120;
+		shadowOf(paint).clickMenuItem(R.id.spapers);
+		selectpaper papers = App.started(paint, selectpaper.class);
+		GridView grid = (GridView) papers.findViewById(R.id.GridView1);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		paint.onWindowFocusChanged(true);
+		// The paper pixel is read from the page itself, so scaling of the resource does not matter.
+		int paper = shown().getPixel(400, 600);
+		touch(400, 600);
+		App.assertColor(over(paper, Color.BLUE, 120), shown().getPixel(400, 600), 2);
+	}
+
+	@Test
 	public void paperBackLeavesThePicture() {
 		Bitmap before = paintclass.bmp;
 		shadowOf(paint).clickMenuItem(R.id.spapers);
